When the editor leaves edit mode through this action, parts of the edit stay behind. Replying while editing clears the draft but keeps the edited message's mention names. Deleting the message being edited leaves the editor still editing it, with its text in the draft. Both should reset cleanly.

Variant 1 starts an edit in three steps. It sets the draft to the message body, rebuilds `memberNames` from the message's mentions, and stores the message in slot 14 of the state. Variant 0 checks `editing != null` and, if so, resets the draft with `setDraft(new K0.A_2(6, 0L, ""))`. The state copy then nulls slot 14, which is probably the slot behind `editing`, since variant 1 fills it. `memberNames` is never touched there, so the mention map from the abandoned edit survives into the reply draft. The default branch only launches a `DeleteMessageJob` and sets `$inputState` to null. If the deleted message is the one in `editing`, the state keeps pointing at it and the draft keeps its body, so the user is left editing a message that no longer exists.

For variant 0 the fix is to clear `memberNames` next to the draft reset, inside the same `editing != null` guard, so it only happens when an edit is actually abandoned. For the delete branch I reuse the reset variant 0 already uses, and add a retried state update shaped like the existing loops. It nulls only slot 14, using mask 8372223, which keeps every bit from 0 to 22 except 14, so any reply in slot 13 stays. The check compares `editing` with the deleted message through `Intrinsics.areEqual`. I repeat that check inside the loop so a concurrent change to a different edit is not overwritten. I rejected always resetting on delete, because deleting some unrelated message must not wipe the user's draft.

Take an edit of a message with one mention "team" → id 7, then pick reply. Today the draft is empty but `memberNames` still maps "team" to 7. Afterwards the map is empty. Now delete the message under edit. Today `editing` stays that message and the draft still holds its body. Afterwards the draft is empty, `memberNames` is empty and `editing` is null. Deleting a different message leaves all three untouched in both versions.

A test should pin all three cases: reply after edit empties `memberNames`; delete of the edited message clears the draft, the map and `editing` but keeps the reply slot; delete of another message changes none of them.

@@ -37,10 +37,11 @@
                 Message n2 = this.$message;
                 Intrinsics.checkNotNullParameter(n2, "message");
                 D3.N_2 stateFlow = viewModel.stateFlow;
-                // When a message is being edited, the draft is cleared before the state copy is
-                // made.
+                // When a message is being edited, the draft and the mention names collected for
+                // it are cleared before the state copy is made.
                 if (((UiState) stateFlow.getValue()).editing != null) {
                     viewModel.setDraft(new K0.A_2(6, 0L, ""));
+                    viewModel.memberNames.clear();
                 }
                 // Repeats while stateFlow.i returns false, and each pass reads the current value
                 // again and rebuilds next from it, so a change made between getValue and i is not
@@ -94,6 +95,21 @@
                 // A3.A_2.s together with androidx.lifecycle.O_2.k(viewModel).
                 DeleteMessageJob deleteJob = new DeleteMessageJob(viewModel, n2, null);
                 A3.A_2.s(androidx.lifecycle.O_2.k(viewModel), null, null, deleteJob, 3);
+                // Deleting the message under edit ends the edit: draft and mention names are
+                // cleared, and mask 8372223 keeps every field but slot 14, which becomes null.
+                D3.N_2 stateFlow = viewModel.stateFlow;
+                if (Intrinsics.areEqual(((UiState) stateFlow.getValue()).editing, n2)) {
+                    viewModel.setDraft(new K0.A_2(6, 0L, ""));
+                    viewModel.memberNames.clear();
+                    do {
+                        Object prev3 = stateFlow.getValue();
+                        UiState chatState = (UiState) prev3;
+                        if (!Intrinsics.areEqual(chatState.editing, n2)) break;
+                        Object next = UiState.copy$default(chatState, null, null, false, null, null, null, false, false, 0L, null, null, 0, false, null, null, null, false, false, null, null, 0, false, null, 8372223);
+                        if (!stateFlow.i(prev3, next)) continue;
+                        break;
+                    } while (true);
+                }
                 this.$inputState.setValue(null);
                 return Unit.INSTANCE;
             }
